Reducing a source today always starts from its first item, so there is no way to fold into a starting value. An empty source then completes with no result at all. Callers that want a guaranteed result, such as a sum that is 0 for nothing or a count that begins at a known base, must work around it downstream. The reduction should accept an optional starting value, computed fresh for each subscription so that mutable accumulators are never shared. With a starting value, an empty source delivers that value as its result. If computing it fails, the subscriber gets the error. The current unseeded behaviour must stay exactly as it is.

Right now the reduction has only one mode. `ReduceObserver` starts with `value` at null. The first item is stored as is, and each later item is combined through `reducer.apply(v, t)`. On completion, a non-null `value` goes out through `downstream.onSuccess(v)`, and a null one turns into `downstream.onComplete()`. Null does double duty as the "nothing seen yet" marker, and that is the reason the reducer is not allowed to return null.

What is missing is a seeded fold. Many reductions have a natural identity: 0 for a sum, an empty collection for a gather, a known base for a running total. Without a seed, an empty source gives no value at all, just completion, and every caller that wants "zero when empty" has to patch that up downstream. A seed also lets the first item go through the reducer like all the others, instead of being taken raw.

The obvious design is a plain seed of type `T` stored on the operator. The trouble is that one operator instance can be subscribed several times. A constant seed object would then be shared by every subscription. That is harmless for immutable values and wrong for anything the reducer mutates. So the real input is a per-subscription supplier, and I use `java.util.concurrent.Callable<? extends T>` from the standard library instead of inventing a new functional type. For the common immutable case, a static `withSeed(source, seed, reducer)` wraps a constant in a `Callable`. That keeps callers from writing the anonymous class themselves. The file uses no lambdas, so I use an anonymous class too and keep the style unchanged.

The existing two-argument constructors on `ReduceObservable` and on `ReduceObserver` stay, and they delegate with a null supplier. Null supplier means "unseeded", and it leads into exactly the old code path. Anything constructed today behaves the same way. The new three-argument constructors take the supplier, and `subscribeActual` passes the operator's `seedSupplier` through to each new observer.

Where should the seed be computed? The simplest option would be `subscribeActual`. But a failure there would need a way to hand the downstream a disposable and an error before the source is even subscribed. This file has nothing suited to that. `onSubscribe` of the observer is a better place. It runs once per subscription, it already holds the upstream `Disposable`, and the observer itself is the downstream's `Disposable`. So after `DisposableHelper.validate` passes and `upstream` is set, I call the supplier and run the result through `Checks.requireNonNull`, the same way the reducer's result is checked. Then I store it in `value` before calling `downstream.onSubscribe(this)`. The seed is therefore in place before any `onNext` can arrive.

Failure handling follows the same pattern `onNext` already uses for a throwing reducer. The exception goes through `Args.throwIfFatal`, and then the upstream is disposed. The difference is that the downstream has not been told about the subscription yet. So the order is: dispose `d`, set `done`, call `downstream.onSubscribe(this)`, then `downstream.onError(e)`, and return. Setting `done` first matters. Any item the source still pushes becomes a no-op through the existing `if (done) return;` in `onNext`. A late `onComplete` is ignored. A late `onError` goes to `RxPlugins.reportUnhandledError`, since `onError` already checks `done`. I call `downstream.onError` directly rather than going through `this.onError`. The latter would also clear `value`, which is still null here. Calling it directly keeps the meaning plain: this is the first and only terminal event.

A null seed is rejected as an error. It could never be told apart from "no item yet", and it would quietly fall back to the unseeded behaviour. That is why the doc on `value` has to say that neither the reducer nor the seed supplier may return null. For `withSeed` I check the constant once, at construction, with `Checks.requireNonNull`. A null constant is a programming mistake and should fail where it is written, not on every subscription. A supplier that returns null only shows up at subscribe time, so it becomes an `onError` there.

The `onNext` and `onComplete` logic needs no change at all. With a seed, `value` is non-null from the start, so the first item already takes the `reducer.apply` branch. On completion, `v != null` always holds, so the seed, or the fold over it, goes out through `onSuccess`. That reuse is the main reason I keep null as the sentinel and do not switch to a separate flag. Only the comments in those places need to change. The remark in `onComplete` that an empty source ends with `onComplete` is now only true when there is no seed. The class header must also describe the seeded mode and the subscribe-time seed failure.

An example with a summing reducer. Unseeded, items 1, 2, 3 give `value` 1, then 3, then 6, and `onSuccess(6)`. An empty source gives `onComplete()`. This is the same before and after. With `withSeed(source, 10, sum)`, the same items give 10, then 11, then 13, then 16, and `onSuccess(16)`. An empty source gives `onSuccess(10)` instead of plain completion. With a supplier whose `call` throws an `IllegalStateException`, the downstream sees `onSubscribe`, then `onError` with that exception. The upstream is disposed, and anything it sends afterwards is dropped.

The edge cases mostly come from reusing `done`. A reducer failure after a successful seed still goes through the existing `onNext` catch block, which disposes and calls `onError`. That also clears the partial value, seed included. `dispose` and `isDisposed` still forward to `upstream`, so after a seed failure `isDisposed` reports whatever the upstream reports once disposed, which is probably true. A seed supplier that returns a fresh mutable container per call gives each subscription its own container. That is the reason for the supplier design in the first place.

Tests should pin down several things. Unseeded behaviour for empty and non-empty sources must not change. The seeded sum from above must come out as 16 for 1, 2, 3 and as 10 for an empty source. The seed has to be the left argument of the first reducer call. The supplier must be called once per subscription, shown by subscribing twice and counting calls. A throwing supplier and a null-returning supplier must both produce `onSubscribe` followed by `onError`, with the upstream disposed and later items ignored. `withSeed` with a null seed must fail at construction.

Nothing else in the program needs to change. The public fields `source` and `reducer` and both old constructors keep their signatures, and `seedSupplier` is a new public final field in the same style. The only new import is `java.util.concurrent.Callable`.

@@ -1,24 +1,56 @@
 /*
  * Folds every item of a source into one value with a two-argument reducer and delivers it as a
- * single result. If the source emits nothing, it delivers plain completion instead. ReduceObserver
- * holds the running value, and its done flag makes the first terminal event final. The observer
- * also acts as the downstream's Disposable and passes dispose and isDisposed on to the upstream.
+ * single result. Without a seed, the first item starts the fold, and if the source emits nothing
+ * it delivers plain completion instead. With a seed supplier, each subscription starts from a
+ * fresh seed, the first item is already passed to the reducer, and an empty source delivers the
+ * seed itself. A failing or null seed ends the subscription with onError right after onSubscribe.
+ * ReduceObserver holds the running value, and its done flag makes the first terminal event final.
+ * The observer also acts as the downstream's Disposable and passes dispose and isDisposed on to
+ * the upstream.
  */
 package app.media;
+
+import java.util.concurrent.Callable;
 
 public final class ReduceObservable<T> extends AbstractObservable<T> {
 
     public final ObservableSource2<T> source;
     public final BiMapper<T, T, T> reducer;
 
+    /**
+     * Called once per subscription to produce the starting value; null means the fold is unseeded.
+     */
+    public final Callable<? extends T> seedSupplier;
+
     public ReduceObservable(ObservableSource2<T> source, BiMapper<T, T, T> reducer) {
+        this(source, null, reducer);
+    }
+
+    public ReduceObservable(ObservableSource2<T> source, Callable<? extends T> seedSupplier,
+            BiMapper<T, T, T> reducer) {
         this.source = source;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Seeds every subscription with the same value, which should therefore not be mutated by the
+     * reducer.
+     */
+    public static <T> ReduceObservable<T> withSeed(ObservableSource2<T> source, final T seed,
+            BiMapper<T, T, T> reducer) {
+        Checks.requireNonNull(seed, "The seed is null");
+        return new ReduceObservable<T>(source, new Callable<T>() {
+            @Override
+            public T call() {
+                return seed;
+            }
+        }, reducer);
     }
 
     @Override
     public final void subscribeActual(SingleResultListener<? super T> t) {
-        source.subscribe(new ReduceObserver<T>(t, reducer));
+        source.subscribe(new ReduceObserver<T>(t, reducer, seedSupplier));
     }
 
     public static final class ReduceObserver<T> implements Subscriber<T>, Disposable {
@@ -35,19 +67,46 @@
         public boolean done;
 
         /**
-         * Null means no item has been seen yet, which is why the reducer may not return null.
+         * Null means no item has been seen yet and no seed was supplied, which is why neither the
+         * reducer nor the seed supplier may return null.
          */
         public T value;
 
+        public final Callable<? extends T> seedSupplier;
+
         public ReduceObserver(SingleResultListener<? super T> actual, BiMapper<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceObserver(SingleResultListener<? super T> actual, BiMapper<T, T, T> reducer,
+                Callable<? extends T> seedSupplier) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.seedSupplier = seedSupplier;
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+
+                if (seedSupplier != null) {
+                    try {
+                        T seed = seedSupplier.call();
+                        Checks.requireNonNull(seed, "The seed supplier returned a null value");
+                        value = seed;
+
+                    } catch (Throwable e) {
+                        Args.throwIfFatal(e);
+                        // The downstream still has to see onSubscribe before the error, and done
+                        // makes anything the source sends afterwards a no-op.
+                        d.dispose();
+                        done = true;
+                        downstream.onSubscribe(this);
+                        downstream.onError(e);
+                        return;
+                    }
+                }
 
                 downstream.onSubscribe(this);
             }
@@ -102,7 +161,8 @@
 
             T v = value;
             value = null;
-            // An empty source ends with onComplete instead of onSuccess.
+            // An unseeded empty source ends with onComplete instead of onSuccess; a seeded one
+            // still holds its seed here and delivers it through onSuccess.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
